The money-in transaction list asks the presenter for data twice every time it first appears: once when its view is created and again in the resume that follows straight after. Each request delivers a full response, so the list is rebuilt and the wallet total event is posted twice for one screen. Screens that do not need fresh data on every return also cannot opt out of the reload on resume. The fragment should fetch once per view creation, and whoever creates it should be able to decide whether it reloads when it returns to the screen.

Today the fragment starts loading from two places. In onCreateView, once the activity component has injected the presenter, it calls mPresenter.onAttach(this), and the comment there says this starts the first fetch. In onResume it calls mPresenter.onAttach(this) again, and the comment there says every attach subscribes to a new request. A fragment's lifecycle always runs onCreateView, then onStart, then onResume, so the first time the list appears two requests go out for the same data.

Each of those requests ends in setDataToPlaceHolder. That method posts a MessageEvent with the first response entry's currency and total, then clears the PlaceHolderView and adds one HolderTranscation per transaction. Rebuilding the list twice is wasteful but at least gives the right rows, because removeAllViews runs first. The event, however, goes out twice, and anything subscribed to it on the default EventBus receives the same total twice for a single screen.

The same thing happens whenever the view is rebuilt. In a pager the page's view is probably torn down when it goes offscreen and inflated again when it comes back. That runs onCreateView and then onResume once more, so again there are two fetches where one would do.

Beyond the duplicate, the fragment has no way to be told "load once per view, do not reload on every return". newInstance() already builds an arguments Bundle and leaves it empty, which is the natural place for such an option, and keeping the option in the arguments means it survives the fragment being recreated by the system.

I want two things, then. First, the resume that comes straight after view creation should skip its fetch, because onCreateView has just started one. Second, callers get a newInstance(boolean reloadOnResume) overload that stores the choice under a private argument key. newInstance() delegates to it with true, so the tab that creates the fragment today still reloads whenever the fragment comes back to the screen.

For the first point I use a field, mSkipNextResumeLoad. It is set right after the attach in onCreateView, and onResume consumes it: if it is set, onResume clears it and returns without attaching. I considered dropping the attach from onCreateView and letting onResume do all the loading, but that would make the first fetch depend on the reload option. With reloading off there would be no load at all. Keeping the first fetch tied to view creation gives the option a clear meaning: view creation always loads, and resume loads only when asked.

For the second point, onResume reads the option through a small private helper, isReloadOnResume. It returns true when there are no arguments, and it reads the key with a default of true when there are. A fragment restored from arguments written before the key existed, or one that someone builds with the constructor, therefore keeps reloading on resume.

The flag needs one reset. If the view is destroyed before a resume ever consumes the flag, a leftover true would swallow a later resume. So onDestroyView clears it after unbinding. That is safe because the next onCreateView that attaches sets it again. I leave the existing unbinding and the setDataToPlaceHolder path exactly as they are.

Some edge cases stay as they are. When no activity component exists, onCreateView neither injects nor attaches, so the flag stays false and onResume still calls mPresenter.onAttach on a presenter that was never injected, just as today. With reloading turned off, that path now returns before touching the presenter. I do not add a separate null guard, because that is not what this change is about.

Here are the fetch counts for the default instance. On first display today there are two attaches, one from onCreateView and one from onResume. With the change there is one, because the resume sees mSkipNextResumeLoad as true, clears it and returns. After a pause and resume with the view kept, for example when the user comes back from another activity, there is one attach today and still one afterwards. For an instance made with newInstance(false), first display gives one attach and a later pause and resume gives none. When a pager rebuilds the view, today gives two, and both variants now give one.

The header comment describes onResume as simply attaching again, and the comment in onCreateView only talks about the first fetch. Both need to state the new rule. I also document the argument key and the flag where they are declared, in the file's javadoc style, and the overload's parameter on the new factory.

A test should drive the fragment through a fragment scenario with a mocked presenter. For the default instance it should check that onAttach is called exactly once after launch, and once more after moving to the started state and back to resumed. For newInstance(false) it should check that onAttach stays at one call across the same transitions. Recreating the view, by destroying it and moving back to resumed, should add exactly one call in both cases.

@@ -2,7 +2,9 @@
  * Shows the transactions returned to its presenter in a PlaceHolderView list and posts the first
  * response entry's currency and total to the default EventBus. onCreateView inflates and binds the
  * layout. When an activity component exists, it also injects the presenter and attaches this view,
- * which makes the presenter fetch data. onResume attaches again. Results arrive through
+ * which makes the presenter fetch data. onResume attaches again when the fragment comes back to
+ * the screen, unless the instance was created with reloading on resume turned off; the resume that
+ * directly follows view creation does not fetch a second time. Results arrive through
  * setDataToPlaceHolder, which rebuilds the list from scratch.
  */
 package com.syterel.user.ui.LaundryWalllet.MoneyInFragment;
@@ -43,9 +45,29 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key for whether the list is fetched again each time the fragment resumes.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Set when onCreateView has just attached the presenter, so that the resume which follows
+     * right after does not start a second fetch for the same view.
+     */
+    private boolean mSkipNextResumeLoad;
+
     public static MoneyInFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnResume true to fetch the transactions again every time the fragment returns to
+     *                       the screen, false to fetch them only when the view is created
+     */
+    public static MoneyInFragment newInstance(boolean reloadOnResume) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
 
         MoneyInFragment fragment = new MoneyInFragment();
         fragment.setArguments(args);
@@ -67,8 +89,10 @@
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, root));
             // Attaching here starts the first fetch, once the presenter has been injected just
-            // above.
+            // above. onResume follows directly after view creation, so it is told to skip its
+            // fetch once instead of requesting the same data again.
             mPresenter.onAttach(this);
+            mSkipNextResumeLoad = true;
         }
 
         return root;
@@ -78,6 +102,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A view that goes away before it was resumed must not make a later resume skip its
+        // fetch; the next onCreateView sets the flag again when it attaches.
+        mSkipNextResumeLoad = false;
     }
 
     @Override
@@ -115,8 +142,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextResumeLoad) {
+            // onCreateView has already started the fetch for this view.
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        if (!isReloadOnResume())
+            return;
         // Every attach subscribes to a new request, so returning to this fragment reloads the
         // list.
         mPresenter.onAttach(this);
     }
+
+    /**
+     * Reads the option given to newInstance. Instances without arguments, or without the key,
+     * reload on every resume.
+     */
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
 }
